The attenuation editor accepts "NaN", "Infinity" and overflowing inputs such as "1e400" as valid numbers. Pressing Enter on them raises no warning. The gain getter then hands NaN or infinity to the attenuation, and the amplitude getter lets NaN straight through its 0–100 bounds. These values make no sense as a reference gain or amplitude, and they poison every computation that follows.

Non-finite input should be treated exactly like unparsable input in both fields: a warning when the field is validated, and the existing fallback value (with the field reset) when the value is read.

The editor has two text fields, one for the gain in dB and one for the amplitude in percent. Each field is read through its own getter. `getGainReference` parses the gain text with `Double.valueOf(value).doubleValue()`. If that throws, it falls back to 0.0 and writes "0.0" back into the field. `getAmplitudeReference` parses the same way and clamps the result to the range 0 to 100. On an exception it falls back to 100.0 and writes "100.0" into the field. Pressing Enter in either field calls `verifyValue`, which parses the text with `Double.valueOf` and shows the error dialog only when parsing throws.

The weakness is that `Double.valueOf` is broader than "a number a user means". It happily returns `Double.NaN` for the text "NaN" and infinities for "Infinity" or "-Infinity". It also returns infinity for any literal too large to represent, such as "1e400". None of these throw, so every check in this class treats them as valid input.

For the gain, the text "NaN" makes `getGainReference` return NaN and leaves "NaN" in the field, and Enter shows no dialog. "Infinity" returns positive infinity. For the amplitude, the clamp does not help with NaN. Both `val > 100.0d` and `val < 0.0d` are false for NaN, so NaN comes out of a getter whose javadoc promises a percentage. Infinities do get clamped, but only by accident: "1e400" returns 100.0 while the field still shows "1e400". The caller reads both getters into its working values, probably to drive the attenuation computation, so a NaN there silently spreads into every result derived from it.

What I want is a single notion of an acceptable value: text that parses to a finite double. Anything else counts as unparsable. I will put that in one private static helper that calls `Double.parseDouble` and throws a `NumberFormatException` carrying the offending text when the result is NaN or infinite. The two getters and both branches of `verifyValue` will call that helper instead of `Double.valueOf`. Because every call site already catches `Exception`, the thrown `NumberFormatException` lands in the existing fallback or dialog path with no further changes. Non-finite input then gets exactly the treatment that "abc" gets today.

I considered checking for NaN and infinity separately in each getter after parsing, and adding an explicit NaN test next to the amplitude clamp. That would scatter four slightly different copies of the same rule, and `verifyValue` could still drift out of step with the getters. It is the verification that decides whether the user sees a warning, so it should use the same test as the code that reads the value. One helper keeps that agreement by construction.

I also considered clamping infinities in the gain getter rather than rejecting them. That gives no sensible result: there is no natural bound for a gain in dB here, and the amplitude clamp to 0..100 is a property of a percentage, not of gains. Rejecting is consistent with how the class already treats bad input, namely a fallback value and a corrected field.

Now the effect on concrete inputs. With the gain field holding "NaN", the present getter returns NaN and the field stays "NaN". Afterwards it returns 0.0 and the field shows "0.0", and pressing Enter on "NaN" now shows the verification dialog. With the amplitude field holding "NaN", the present getter returns NaN. Afterwards it returns 100.0 and the field shows "100.0". With the amplitude field holding "1e400", the present getter returns 100.0 through the clamp and the field keeps "1e400". Afterwards it still returns 100.0, but through the fallback, so the field is reset to "100.0".

One case changes its returned value visibly: "-Infinity" in the amplitude field currently clamps to 0.0, and afterwards it falls back to 100.0. I accept that because it is consistent with every other invalid amplitude text. A user who really wants zero types 0.

Ordinary finite input is untouched. "12.5" in the gain field still returns 12.5. "150" in the amplitude field still returns 100.0, and the field still shows "150", as the existing comment about clamping only the returned value says. "-3" still returns 0.0. `Double.parseDouble` accepts the same syntax as `Double.valueOf`, including surrounding whitespace and the "d" or "f" suffixes, so no currently accepted finite text becomes invalid. A null text would throw `NullPointerException` in either method, and the existing catch blocks handle that, though `JTextField.getText` should never return null here anyway.

Some comments become inaccurate and need updating. The note in `initEditor` says Enter only checks that the text parses. It should say it checks for a finite number, and that nothing is stored still holds. The `@return` descriptions of both getters should state what happens on invalid input, since that now includes non-finite values and callers depend on the fallback values. The javadoc of `verifyValue` should say what "verification" means now. `updateGain` and `updateAmplitude` need no change: they only write text, and the caller reads that text back only through the getters, whose results after this work are always finite.

A test should pin down the following. For each field, "NaN", "Infinity", "-Infinity" and "1e400" must give the fallback value (0.0 for gain, 100.0 for amplitude) and leave the field reading the fallback's string form. Finite values inside and outside the amplitude range must keep their present results, and the field text must stay as typed. If the dialog can be stubbed, firing the action on a field holding "NaN" should produce exactly one error dialog, and firing it on "12.5" should produce none.

The dialog itself keeps its existing bundle keys "verification" and "saisie", so no resource text changes. The public surface of the class is unchanged: the constructor, both getters, both update methods and `updateColor` keep their signatures. The only differences callers observe are that the getters no longer return NaN or infinity, and that negative infinity in the amplitude field gives 100.0 instead of 0.0.

@@ -38,8 +38,8 @@
     M2mJPanel panel = new M2mJPanel(new FlowLayout(FlowLayout.CENTER));
     this.fieldGain = new JTextField();
     this.fieldGain.setPreferredSize(new Dimension(50, 25));
-    // Pressing Enter in a field only checks that the text parses and warns if not; nothing is
-    // stored.
+    // Pressing Enter in a field only checks that the text parses to a finite number and warns if
+    // not; nothing is stored.
     this.fieldGain.addActionListener(this);
     this.fieldGain.setToolTipText(bundle.getString("gainToolTip"));
     panel.add(new JLabel(bundle.getString("gain")));
@@ -62,7 +62,8 @@
 
   /**
    * Getter du gain en dB.
-   * @return Le gain de reference en dB.
+   * @return Le gain de reference en dB, ou 0 si la saisie n'est pas un nombre fini (NaN et
+   *         l'infini compris); le champ est alors remis a 0.
    */
   public double getGainReference()
   {
@@ -70,7 +71,7 @@
     try
     {
       final String value = this.fieldGain.getText();
-      val = Double.valueOf(value).doubleValue();
+      val = parseFiniteValue(value);
     }
     catch (final Exception exception)
     {
@@ -82,7 +83,8 @@
 
   /**
    * Getter de l'amplitude.
-   * @return L'amplitude de reference en %.
+   * @return L'amplitude de reference en %, bornee entre 0 et 100, ou 100 si la saisie n'est pas
+   *         un nombre fini (NaN et l'infini compris); le champ est alors remis a 100.
    */
   public double getAmplitudeReference()
   {
@@ -90,7 +92,7 @@
     try
     {
       final String value = this.fieldAmplitude.getText();
-      val = Double.valueOf(value).doubleValue();
+      val = parseFiniteValue(value);
       // Only the returned value is clamped; the field keeps showing what the user typed.
       if (val > 100.0d)
       {
@@ -111,7 +113,7 @@
   }
 
   /**
-   * Permet la verification des donnees utilisateur.
+   * Permet la verification des donnees utilisateur: la saisie doit etre un nombre fini.
    * @param o L'objet source verifier.
    */
   private void verifyValue(final Object o)
@@ -122,16 +124,12 @@
       {
         if (o == this.fieldGain)
         {
-          final String value = this.fieldGain.getText();
-          @SuppressWarnings("unused")
-          final Double val = Double.valueOf(value);
+          parseFiniteValue(this.fieldGain.getText());
         }
         else
           if (o == this.fieldAmplitude)
           {
-            final String value = this.fieldAmplitude.getText();
-            @SuppressWarnings("unused")
-            final Double val = Double.valueOf(value);
+            parseFiniteValue(this.fieldAmplitude.getText());
           }
       }
     }
@@ -140,6 +138,22 @@
       MJOptionPane.showMessageDialog(null, bundle.getString("verification"), bundle.getString("saisie"),
           JOptionPane.ERROR_MESSAGE);
     }
+  }
+
+  /**
+   * Lecture d'une valeur numerique finie.
+   * @param text Le texte saisi.
+   * @return La valeur lue.
+   * @throws NumberFormatException Si le texte n'est pas un nombre, ou s'il vaut NaN ou l'infini.
+   */
+  private static double parseFiniteValue(final String text)
+  {
+    final double val = Double.parseDouble(text);
+    if (Double.isNaN(val) || Double.isInfinite(val))
+    {
+      throw new NumberFormatException(text);
+    }
+    return val;
   }
 
   /**
